Form requests to the IoT service accept only string parameters. A number, a boolean or a list in the caller's map passes the compiler, because the map is untyped, and then fails with a ClassCastException; a numeric openId fails already at construction. Let callers pass numbers and booleans directly, with decimals sent in plain notation, never with an exponent. Let them pass a collection or object array of such values as one field repeated per element, in order. Empty and null values stay left out, string parameters are sent as today, and unsupported types still fail. NaN and infinities should be refused as well.

The form body is built by walking the map and casting both the key and the value of each entry to String. The map is a raw Map, so nothing at compile time tells a caller that an Integer is not acceptable. The cast does, at the moment the body is requested, with a ClassCastException that mentions the two classes but not the parameter. The same assumption sits in normalizeParams, where the openId already in the map is cast to CharSequence before it is tested for emptiness.

Those two places fail at different times. With an openId held as a Long, the cast in normalizeParams throws, and since the constructor calls that method, the request object never comes into being. With some other key held as a Long, construction can get past that check and the failure waits for getRequestBody. Fixing only the body loop would leave the openId case broken, so both places have to share one rule for turning a value into text.

The rule I want is a small conversion from one object to its field text. Character sequences, numbers and booleans give their string form. Null stays null, which TextUtils.isEmpty already treats as empty. Anything else goes through the same cast to String as today, so a nested Map or an arbitrary object keeps failing with a ClassCastException. Calling String.valueOf on everything would be shorter, but it would quietly send text such as a default object description, and it would turn null into the four letters "null", which would then pass the emptiness test and go out as a real value.

Decimals need care. Double.toString switches to scientific notation below one thousandth and from ten million upwards, so 0.0001 would go out as "1.0E-4" and 12345678.0 as "1.2345678E7". A form endpoint may well not read those. Passing the string form through BigDecimal and asking for toPlainString gives "0.00010" and "12345678" instead, while 39.9 remains "39.9". The trailing zero in the first one is harmless numerically. I start from the string form and not from the binary double, because the latter would expose long tails of digits. BigDecimal values take the same path, since their own toString can also use an exponent.

NaN and the infinities have no plain decimal form, and BigDecimal rejects their text with a NumberFormatException. I leave that as it is. Such a value already fails today through the cast, only with a different exception type, and sending "NaN" to the service would be worse than stopping.

For several values under one name, repeating the field is the natural fit, because FormBody.Builder.add accepts the same name any number of times and keeps the order. Joining with commas would need an escaping rule for elements that contain commas, and bracketed names would invent a naming scheme the service may not know. Whether a given endpoint reads repeated fields still has to be checked per endpoint, but nothing that works today starts using them by itself. I treat a single value as a list of one, so there is only one loop that adds fields.

Taking ids as a list of "a" and "b" and count as the Integer 5, the present code throws a ClassCastException at whichever of them the iteration reaches first. Under the new code the body carries ids=a, ids=b and count=5, the two ids next to each other in list order. With openId as the Long 42, the present constructor throws; afterwards 42 is seen as non-empty text, the account value is not put over it, and the body sends openId=42.

The emptiness rule applies per element. A list of "a", "" and null gives one field, and an empty list gives none, which matches how an empty string is left out now. That means positions inside a list are not preserved when elements are blank, so I say so in the constructor comment. A list inside a list is not flattened; the inner one reaches the cast and fails. Primitive arrays are left unsupported too, since a byte array sent as one field per byte is hardly what anyone means.

Existing callers should see no difference. I know that IotRequests builds its request with method 1 and a params map, and as long as those values are strings they get the same text under the same keys, in the map's own order. The caller's map is not rewritten with converted values either: conversion happens on the way into the builder. What remains to be checked is whether the inherited normalizeParams, which runs before the openId test, makes its own assumption about strings.

A test should pin the string-only body first, including that an empty openId sends no field when the account is empty too. Then it should cover an Integer, a Boolean, 0.0001 and 12345678.0, a list and an object array with a blank element, an empty list, a numeric openId surviving construction, and a nested Map still raising ClassCastException. One more case with NaN fixes the refusal, so nobody later turns it into silent text.

@@ -2,7 +2,9 @@
  * Builds requests to the IoT service and, while being constructed, stamps the caller's parameter
  * map with a system token, the account openId when none is given, the app version code and name
  * when package info is available, and the push client id. For method 1 the map becomes a
- * URL-encoded form body; getParser returns the parser passed to the constructor.
+ * URL-encoded form body, in which numbers and booleans are written as text and a collection or
+ * object array repeats its field once per element; getParser returns the parser passed to the
+ * constructor.
  */
 package app.iot.net;
 
@@ -18,6 +20,10 @@
 import app.net.DataCallback;
 import app.net.DataRequest;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +33,11 @@
 
 public class IotRequest extends DataRequest {
 
+    /**
+     * @param body parameters by String key. A value may be text, a number, a boolean, or a
+     *             collection or object array of these. Empty and null elements are left out, so
+     *             positions within a collection are not preserved.
+     */
     public IotRequest(int method, String url, Map body, DataCallback callback, JsonParser2 parser) {
         super(method, url, body, callback, parser);
         // normalizeParams writes the common fields into the same map passed as body, so the
@@ -49,13 +60,9 @@
                 Iterator iterator = temp.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
-                    String key = (String) entry.getKey();
-                    String value = (String) entry.getValue();
-                    // Keys and values are cast to String, and entries with an empty or null key or
-                    // value are left out, so {openId: ""} sends no openId field.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        bd.add(key, value);
-                    }
+                    // Entries with an empty or null key or value are left out, so {openId: ""}
+                    // sends no openId field.
+                    addField(bd, (String) entry.getKey(), entry.getValue());
                 }
             }
             return bd.build();
@@ -77,7 +84,7 @@
         // sysToken and clientId are always overwritten, while openId keeps a non-empty value the
         // caller already supplied.
         params.put("sysToken", BluetoothManager.getActionSystemToken());
-        if (TextUtils.isEmpty((CharSequence) params.get("openId"))) {
+        if (TextUtils.isEmpty(toFieldText(params.get("openId")))) {
             params.put("openId", VivoSystemAccount.getAccount());
         }
         final PackageInfo packageInfo = AppUtils2.getInstance().getPackageInfo2();
@@ -88,4 +95,38 @@
         }
         params.put("clientId", PushUtil.getClientId2());
     }
+
+    // Adds one form field per non-empty element; a single value counts as one element.
+    private static void addField(FormBody.Builder bd, String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        final Collection items;
+        if (value instanceof Collection) {
+            items = (Collection) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            items = Collections.singletonList(value);
+        }
+        for (Object item : items) {
+            final String text = toFieldText(item);
+            if (!TextUtils.isEmpty(text)) {
+                bd.add(key, text);
+            }
+        }
+    }
+
+    private static String toFieldText(Object value) {
+        // Plain notation, because toString would turn 0.0001 into 1.0E-4. NaN and infinities have
+        // no such form and raise NumberFormatException.
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // Null stays null; any other type has no field form and fails the cast.
+        return (String) value;
+    }
 }
